On the pier screen, a structure template picked for any of the seven slots can only be swapped for another one. A wrong pick, or a part the pier doesn't have, therefore stays linked. Whenever a slot's template list opens, it should also offer a choice that leaves the slot without a template. Picking real templates must keep working, and dimensions already typed should stay.

The template picker fills `modelNameList` with nothing but the names of the templates in `modelList`, and the click handler takes `modelList.get(position)` and writes that template's uuid and name into the chosen slot. Every entry in the list is therefore a template, so every pick ends in a link. Once a slot holds something, the dialog can replace it but never return the slot to having no template.

I put the missing choice into the list itself, as a first entry reading "\u4e0d\u5173\u8054", because the user already goes there to change a slot. A long press on the field would also work, but nothing on the screen would hint at it, and it would need its own event binding. I also considered a blank `NbModel` at the head of `modelList`, which would leave the handler almost untouched. However, a fresh `NbModel` may well carry a uuid of its own, and the slot would then point at a template that doesn't exist. A separate `clearModelSlot` that empties the field, the uuid and the name for one slot is longer but says exactly what it does.

The extra entry shifts the positions by one, and that is the part most likely to go wrong. Take a bridge with templates A and B and slot type 0 currently on A. Today the list is A, B; position 0 gives `modelList.get(0)`, which is A, and position 1 gives B. With the new entry in front, position 0 calls `clearModelSlot(0)` and returns before any template is looked up, position 1 reads `modelList.get(0)`, still A, and position 2 reads `modelList.get(1)`, still B. The comment about name order has to change too, since it says that the clicked position picks the template directly.

For the cleared state I use empty strings for both uuid and name. The handler's comment says the name is what `initData` checks before refilling a slot in edit mode, so an empty name should make a cleared slot come back blank. Whatever else reads the relation should treat an empty uuid as no template; that is probably so, but it still has to be checked. I leave the dimension inputs alone, because wiping numbers the user typed would be a surprising side effect of dropping a link. A template that happens to share the new entry's label is still safe, since the handler goes by position and not by text. If a bridge has no template of the wanted kind, the list probably never opens, so a link left over in that situation can't be cleared this way.

A test should pin down the offset first: with two templates, the first and last names must each store their own uuid and name. It should then clear each of the seven types in turn and confirm that only that slot's field, uuid and name become empty. Type 5 and type 6 deserve particular care, because the left and right lt slots are separate fields with similar names, and clearing one must leave the other linked.

@@ -387,9 +387,10 @@
             return;
         }
 
-        // Names are added in modelList order, so the clicked position picks the matching NbModel
-        // from modelList.
+        // The first entry unlinks the slot. The names follow in modelList order, so a clicked
+        // position is one ahead of the matching NbModel in modelList.
         List<String> modelNameList = new ArrayList<>();
+        modelNameList.add("\u4e0d\u5173\u8054");
         for (NbModel model : modelList) {
             modelNameList.add(model.getBridgeModelName());
         }
@@ -398,7 +399,11 @@
         dialogList.setOnMenuItemClickListener(new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String data, int position, String menuItem) {
-                NbModel model = modelList.get(position);
+                if (position == 0) {
+                    clearModelSlot(type);
+                    return;
+                }
+                NbModel model = modelList.get(position - 1);
                 // Each slot stores both the template uuid and its name; the name is what initData
                 // checks to decide whether to refill that slot when editing.
                 if (type == 0) {
@@ -435,6 +440,41 @@
     }
 
     /**
+     * 取消关联结构模板，type含义与showModelDialog一致；已输入的尺寸参数保持不变
+     */
+    private void clearModelSlot(int type) {
+        if (type == 0) {
+            addPierCtModel.setText("");
+            modelRelation.setCtModelUuid("");
+            modelRelation.setCtModelName("");
+        } else if (type == 1) {
+            addPierZjModel.setText("");
+            modelRelation.setZjModelUuid("");
+            modelRelation.setZjModelName("");
+        } else if (type == 2) {
+            addPierDdModel.setText("");
+            modelRelation.setDdModelUuid("");
+            modelRelation.setDdModelName("");
+        } else if (type == 3) {
+            addPierDmModel.setText("");
+            modelRelation.setDmModelUuid("");
+            modelRelation.setDmModelName("");
+        } else if (type == 4) {
+            addPierDsModel.setText("");
+            modelRelation.setDsModelUuid("");
+            modelRelation.setDsModelName("");
+        } else if (type == 5) {
+            addPierLtModel.setText("");
+            modelRelation.setLtModelUuid("");
+            modelRelation.setLtModelName("");
+        } else if (type == 6) {
+            addPierLtRightModel.setText("");
+            modelRelation.setLtRightModelUuid("");
+            modelRelation.setLtRightModelName("");
+        }
+    }
+
+    /**
      * Returns 0.0 when NumberFormatUtils.isNumeric rejects s. Otherwise it parses s and passes the
      * value through NumberFormatUtils.keepDecimal.
      */
